Once the hidden message behind the version row appears on the legal screen, it cannot be dismissed. It fades in, stays for a fixed hold, then fades out, and the user just has to wait. Tapping the message itself should fade it out right away, whether it is still appearing or being held. Tapping the version during the sequence should stay ignored as it is now.

Today a version tap runs a fixed chain on `binding.hiddenMessage`. The message fades in over `duration`. The fade-in listener then starts a fade-out with a start delay of `duration * 4`. The fade-out listener clears the animator listener, resets `isAnimating` and sets the view to GONE. Nothing is wired to the message view, so a tap on it does nothing. The only way out is to let roughly six times `duration` pass. Taps on the version during that time are already swallowed by the `isAnimating` guard, and that part should stay.

I add an `onHiddenMessageClick` method to `ClickHandler`. It returns early unless `isAnimating` is true, then starts a fade-out with no start delay. The layout's data binding only knows the existing handler methods. Rather than touch the layout, I keep the `ClickHandler` from `onCreate` in a local and attach a plain `View.OnClickListener` to `binding.hiddenMessage` that forwards to it. The hide cleanup is the same whether the fade-out comes from the hold or from a tap. So I move the existing end listener into a private `createHideListener()` that both paths use, and its comment moves with it. The version-driven chain then reads `.setListener(createHideListener())` and keeps its delay, duration and order unchanged.

The delicate part is cancelling whatever is running. A ViewPropertyAnimator forwards end callbacks to its current listener, and cancelling a running animation ends it. If the fade-in listener were still attached, a tap during the fade-in would start the delayed fade-out as well. If the hide listener were attached, the cleanup would run twice. So the tap path first sets the listener to null, then calls `cancel()`, which also drops a fade-out still waiting out its delay. Only then does it start the new fade-out with `setStartDelay(0)` and a fresh hide listener. The zero delay matters because the animator keeps the `duration * 4` delay from the pending fade-out. That is the same trap the version path already handles for its fade-in.

Some cases to cover. A tap while the message is already fading out restarts that fade from its current alpha, with no delay, and cleans up once. A tap while the message is GONE cannot land, and the `isAnimating` check covers any gap anyway. After a dismissal, `isAnimating` is false and the view is GONE, so the next version tap starts cleanly. That path already forces alpha to 0 and resets the start delay. The header comment says taps during the sequence do nothing, so it needs to say this now applies only to version taps. A test should check three things. A tap during the hold hides the message after one `duration` instead of after the full hold. `isAnimating` is false afterwards. A tap during the fade-in does not also schedule the delayed fade-out.

Example: the version is tapped, and then the message is tapped just after it becomes fully opaque. Today the tap is ignored, and the message stays opaque for `duration * 4` before fading over `duration`. With the change, the fade-out starts at once and ends after `duration`, and the view becomes GONE with `isAnimating` reset. If the message is tapped halfway through the fade-in, today nothing happens. With the change, it fades from about half alpha to 0 over `duration` and never reaches the hold.

@@ -3,7 +3,8 @@
  * the view methods here to open web pages with analytics or to launch the licenses screen.
  * Entering and leaving use paired slide and fade transitions, applied in start, navigateUp and
  * onBackPressed. A tap on the version plays a fade-in, hold and fade-out sequence on a hidden
- * message, and isAnimating makes taps during that sequence do nothing.
+ * message, and isAnimating makes version taps during that sequence do nothing, while a tap on the
+ * message itself fades it out at once.
  */
 package com.daltelin.daltelin.ui.about.legal;
 
@@ -54,7 +55,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.legal_activity);
-        binding.setHandler(new ClickHandler());
+        final ClickHandler handler = new ClickHandler();
+        binding.setHandler(handler);
+        // Set here rather than in the layout so a tap on the shown message can cut the hold short.
+        binding.hiddenMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handler.onHiddenMessageClick(view);
+            }
+        });
         getWindow().getDecorView().setBackgroundResource(R.color.background_light_theme_darker);
     }
 
@@ -175,20 +184,44 @@
                                     .alpha(0f)
                                     .setStartDelay(duration * 4)
                                     .setDuration(duration)
-                                    .setListener(new AnimatorListenerAdapter() {
-                                        @Override
-                                        public void onAnimationEnd(Animator animation) {
-                                            super.onAnimationEnd(animation);
-                                            // Clears the listener so later animations on this view
-                                            // do not rerun this chain; only then is isAnimating
-                                            // released and the message hidden.
-                                            binding.hiddenMessage.animate().setListener(null);
-                                            isAnimating = false;
-                                            binding.hiddenMessage.setVisibility(View.GONE);
-                                        }
-                                    }).start();
+                                    .setListener(createHideListener())
+                                    .start();
                         }
                     }).start();
         }
+
+        // Fades the shown message out at once, whether it is still fading in, held or fading out
+        public void onHiddenMessageClick(View returnedView) {
+            if (isAnimating == false) {
+                return;
+            }
+
+            final int duration = getResources().getInteger(android.R.integer.config_mediumAnimTime);
+
+            // The listener is cleared before cancelling, since cancel ends the running animation
+            // and would otherwise run its end callback and continue or finish the chain twice.
+            binding.hiddenMessage.animate().setListener(null);
+            binding.hiddenMessage.animate().cancel();
+            binding.hiddenMessage.animate()
+                    .alpha(0f)
+                    .setStartDelay(0)
+                    .setDuration(duration)
+                    .setListener(createHideListener())
+                    .start();
+        }
+
+        private AnimatorListenerAdapter createHideListener() {
+            return new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // Clears the listener so later animations on this view do not rerun this
+                    // chain; only then is isAnimating released and the message hidden.
+                    binding.hiddenMessage.animate().setListener(null);
+                    isAnimating = false;
+                    binding.hiddenMessage.setVisibility(View.GONE);
+                }
+            };
+        }
     }
 }
